Once six videos are picked, the video list gives no sign that nothing more can be added. Unpicked rows look as available as before, and the user learns of the limit only by ticking one, seeing the tick undone and reading a toast. While the selection is full, video rows that are not part of it should have their cover, name and checkbox faded. Picked rows and rows of other types should look normal. The fading must appear as soon as the sixth video is ticked and go as soon as one is unticked. Limit, toast and check-change reports stay as they are.

The limit on picks exists today only inside the checkbox's click handler. When a box is ticked, the handler looks at the size of TaskSelectVideoUtil.videoList. At six or more it unticks the box again and shows a toast. Nothing outside that handler looks at the limit, so the binding code sets up a row the same way whether the list holds two videos or six.

The cause is that binding asks only one question of the shared list, namely whether this row's videoId is in it. It clears the checkbox, walks the list and ticks the box on a match. A row that is unticked because the user does not want it and a row that is unticked because it cannot be added end up looking identical. To tell them apart, binding also needs to know whether the list is full.

I want that answer to come from one place. The number six is a bare literal in the handler, and a second copy in the binding code could drift from the first. So the limit becomes a constant, isSelectionFull compares the list size with it, and both the click handler and the binding code call that method. The toast text is built from the same constant and reads exactly as it does now. The ID lookup becomes isSelected, which does the same walk and returns on the first match.

The fading itself is a small method on the holder, setDimmed, which sets the alpha of the cover, the name and the checkbox to 0.4 or back to 1. I considered disabling the checkbox, but a disabled box swallows the tap, and the toast explaining the limit would never show. The toast is still the only thing that puts the reason into words, so the box has to stay clickable. The cover keeps its click handler as well, because previewing a video makes sense even when it cannot be picked.

Every bind has to set the alpha in both directions. Rows are recycled, so one that was faded for an unpicked video may next show a picked one, and it would stay faded if the method were called only to fade. This is the same reason the checkbox has to be set on every bind. I pass the whole condition to setDimmed in a single unconditional call, so there is no branch in which a row keeps its last opacity.

Only rows of type "video" may fade. The checkbox is made visible for that type, so those are the rows on which the limit means something. A "set" row takes the other branch and should not look unavailable just because the selection is full. The existing comment notes that for any other type the visibility of the two views is left alone. I do not change that, and such rows always get full opacity. The type test gets a name, isVideo, so that the visibility branch and the fade condition cannot disagree.

Binding alone is not enough. Ticking the sixth video changes how every other unpicked row should look, yet today the handler touches only its own checkbox and the shared list. Other rows on screen would keep their old look until they happened to be bound again. The handler therefore has to call notifyDataSetChanged after a tick or untick that matters.

I do not want that call on every click, since a rebind probably loads each visible cover again and could flicker. The look of the other rows depends on the list being full, so a refresh is needed only if the list was full before the click or is full after it. The handler notes the state first, makes the change, then checks both. Testing only for a switch between full and not full would miss one case. If other code has put seven entries in the list, unticking one leaves six, the list is still full, and the row just unticked must now fade.

Take a list with five entries, among them ID "57", and unpicked video rows "42" and "63". Today, ticking "42" brings the list to six, and "63" looks just as it did. Tapping "63" sets its tick, finds six entries, clears the tick and shows the toast. With the new code, ticking "42" starts with wasFull false, ends with the list full and refreshes the rows. "42" is selected and binds with alpha 1, while "63" is not selected and binds with alpha 0.4. Tapping "63" still gives the toast, and the handler returns without a refresh because nothing changed.

If "57" is then unticked, wasFull is true, the list drops to five and the rows are refreshed. isSelectionFull is now false, so "63" goes back to alpha 1, as does "57" itself. By contrast, ticking a video when the list holds three takes it to four. It is not full before or after, so no refresh happens and the click costs what it costs today.

With these steps added, the handler would become long and deeply nested, so I move the list work out of it. buildSelectedVideo fills the entry with the same values, including the empty author and the "--" play count. addToSelection and removeFromSelection change the shared list and then report to the listener if there is one. GroupTaskSearchShowSetActivity builds this adapter and registers a CheckChangeListener, so the reports must keep their position, their value and their place after the list change. The refresh comes after the report, which also means it sees the list as the listener leaves it.

I keep the removal loop as it stands, including its one report per removed entry. It steps forward after a removal, so of two adjacent entries with the same ID only the first goes. If that happens while the list is full, the refresh will show the row ticked again, which is accurate because the ID is still in the list. Changing it would alter how often the listener hears of an untick, and that is a separate decision.

Rows without any ID are a similar matter. Their videoId is empty, so they all match one another in the shared list, and once one is picked the rest bind as ticked. They will not fade either, because the fade follows the same lookup as the tick. That seems right to me: a row with a tick should never look unavailable. It also remains to be checked that the item layout gives these three views no opacity of their own, since 1 is what they are restored to.

A test should clear the shared list first, because it is static. It should bind an unpicked "video" row with five entries and expect alpha 1, then with six and expect 0.4. With the same six, a picked row and a "set" row should both have alpha 1, even when they reuse a view that was just faded. A data set observer should be notified on the fifth-to-sixth tick and on the sixth-to-fifth untick, but not on the third-to-fourth tick or on a refused one. The refused tick should also leave the box clear, the list at six and the listener uncalled.

@@ -2,7 +2,9 @@
  * Lists videos for picking. Each checkbox adds its video to, or removes it from, the shared static
  * TaskSelectVideoUtil.videoList, and adding stops once that list holds six entries. Because the
  * selection lives in that shared list and not in the rows, each bind recomputes the checkbox by
- * matching video IDs against it. Tapping the cover opens a player for the video's path. An
+ * matching video IDs against it. While the list is full, video rows outside it are shown faded, and
+ * a check change that fills the list or frees a place in it refreshes all rows. Tapping the cover
+ * opens a player for the video's path. An
  * optional list of sex values in each map feeds a nested horizontal recycler, and the optional
  * listener hears of each check change with the row position.
  */
@@ -38,10 +40,19 @@
 
 public class SelectVideoAdapter extends BaseAdapter {
 
+    /**
+     * Size at which the shared list counts as full and further ticks are refused.
+     */
+    private static final int MAX_SELECTED_VIDEOS = 6;
+    /**
+     * Opacity of a video row that cannot be ticked because the shared list is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private List<Map<String ,Object>> dataList;
 	private Context context;
     /**
-     * Optional; while it is null, check changes only update the shared list.
+     * Optional; while it is null, check changes are not reported outside this adapter.
      */
     private AdapterListeners.CheckChangeListener listener;
     public SelectVideoAdapter(Context context,List<Map<String,Object>> dataList){
@@ -65,6 +76,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean isSelectionFull(){
+        return TaskSelectVideoUtil.videoList.size() >= MAX_SELECTED_VIDEOS;
+    }
+
+    private boolean isSelected(String videoId){
+        for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
+            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -122,7 +146,8 @@
 
         // For a type other than "video" or "set", neither view's visibility is changed, so a
         // recycled row keeps the visibility set by its last bind.
-        if ("video".equals(type)){
+        final boolean isVideo = "video".equals(type);
+        if (isVideo){
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.flagText.setVisibility(View.GONE);
         }else if ("set".equals(type)){
@@ -135,51 +160,31 @@
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked()){
-                    // At six entries the tick is undone and a toast is shown, so this adapter
-                    // never grows the shared list past six.
-                    if (TaskSelectVideoUtil.videoList.size() >= 6){
-                        checkBox.setChecked(false);
-                        ToastUtil.show(context,"您最多只能选择6个视频!");
-                    } else {
-                        // Author and play count get placeholder values because the map supplies
-                        // neither.
-                        SelectedVideo video = new SelectedVideo();
-                        video.setVideoId(videoId);
-                        video.setFilePath(filePath);
-                        video.setVideoName(videoName);
-                        video.setAuthor("");
-                        video.setPlayCount("--");
-                        video.setMp4Path(mp4Path);
-                        TaskSelectVideoUtil.videoList.add(video);
-                        if (listener!=null){
-                            listener.onCheckChanged(position, true);
-                        }
-                    }
+                boolean wasFull = isSelectionFull();
+                if (!checkBox.isChecked()){
+                    removeFromSelection(videoId,position);
+                }else if (wasFull){
+                    // The tick is undone and a toast is shown, so this adapter never grows the
+                    // shared list past the limit. Nothing changed, so no row needs a refresh.
+                    checkBox.setChecked(false);
+                    ToastUtil.show(context,"您最多只能选择" + MAX_SELECTED_VIDEOS + "个视频!");
+                    return;
                 }else {
-                    // Unchecking removes the entry whose ID matches this row and reports the
-                    // change to the listener.
-                    for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
-                        if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
-                            TaskSelectVideoUtil.videoList.remove(i);
-                            if (listener!=null){
-                                listener.onCheckChanged(position,false);
-                            }
-                        }
-                    }
+                    addToSelection(buildSelectedVideo(videoId,filePath,videoName,mp4Path),position);
+                }
+                // The other rows change their look only when the list is full before or after the
+                // click; any other click leaves them as they are.
+                if (wasFull || isSelectionFull()){
+                    notifyDataSetChanged();
                 }
             }
         });
-        // The checkbox is cleared first and ticked only if the ID is in the shared list, since a
-        // recycled checkbox may still be ticked for another item. setChecked here does not run the
-        // click listener, which reacts only to clicks.
-        holder.checkBox.setChecked(false);
-        for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
-            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
-                holder.checkBox.setChecked(true);
-                break;
-            }
-        }
+        // The checkbox and the fading are set on every bind, since a recycled row may still carry
+        // the state of another item. setChecked here does not run the click listener, which reacts
+        // only to clicks.
+        boolean selected = isSelected(videoId);
+        holder.checkBox.setChecked(selected);
+        holder.setDimmed(isVideo && !selected && isSelectionFull());
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -193,6 +198,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Author and play count get placeholder values because the row's map supplies neither.
+     */
+    private SelectedVideo buildSelectedVideo(String videoId,String filePath,String videoName,String mp4Path){
+        SelectedVideo video = new SelectedVideo();
+        video.setVideoId(videoId);
+        video.setFilePath(filePath);
+        video.setVideoName(videoName);
+        video.setAuthor("");
+        video.setPlayCount("--");
+        video.setMp4Path(mp4Path);
+        return video;
+    }
+
+    private void addToSelection(SelectedVideo video,int position){
+        TaskSelectVideoUtil.videoList.add(video);
+        if (listener!=null){
+            listener.onCheckChanged(position, true);
+        }
+    }
+
+    /**
+     * Removes the entry whose ID matches the row and reports the change to the listener.
+     */
+    private void removeFromSelection(String videoId,int position){
+        for (int i = 0; i < TaskSelectVideoUtil.videoList.size(); i++) {
+            if (videoId.equals(TaskSelectVideoUtil.videoList.get(i).getVideoId())) {
+                TaskSelectVideoUtil.videoList.remove(i);
+                if (listener!=null){
+                    listener.onCheckChanged(position,false);
+                }
+            }
+        }
     }
 	
 	public static class SelectVideoViewHolder{
@@ -221,5 +261,16 @@
             itemLayout.getLayoutParams().height = (int) (((displayWidth/2-itemSpan))/1.8);
         }
 
+        /**
+         * Fades the cover, name and checkbox, or restores them. The views stay clickable, so the
+         * preview and the toast about the limit still work on a faded row.
+         */
+        public void setDimmed(boolean dimmed){
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            coverImage.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
+
     }
 }
